The approved-applications list pages through the server without knowing when to stop. After the last, short page, every stop at the bottom still sends another request with a progress dialog, and page numbers keep growing. The bottom can fire again while a page is loading, and a pull-to-refresh during a load-more can let the older response overwrite the refreshed list. A server error code on a load-more also skips a page. Paging should stop at the end of the data and tell the user so once. Requests should never overlap, and a failed page should be fetched again.

Today the fragment keeps two pieces of shared state, pageNum and isRefresh, and every entry point writes them straight away. onRefresh sets isRefresh to false and pageNum to 1, onLoadMore sets isRefresh to true and increments pageNum, and both then call doQuery. The callbacks read the same two fields to decide whether to replace or append and whether to roll pageNum back. Nothing records that a request is already in flight, and nothing records whether the server has more rows.

The scroll listener makes the first gap easy to hit. On every idle state where extent plus offset reaches the range, it calls onLoadMore, and onLoadMore always advances. Take a listing of 23 rows with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user stops at the bottom again and page 4 is requested. It comes back empty, noticeAdapter appends nothing, and pageNum stays at 4. The next stop asks for 5, then 6, and so on. Each request shows a progress dialog, and each queries a page that cannot exist.

The second gap is overlap. Two idle events in quick succession, or a pull-up gesture together with the scroll listener, produce two load-mores with pageNum 2 and 3 before either answers. Worse is a pull-to-refresh while a load-more for page 2 is pending. onRefresh sets isRefresh to false and pageNum to 1, so when the page-2 response arrives, noticeAdapter treats it as a refresh. It clears infoList and shows only page 2's rows. Then the refresh's page 1 arrives and replaces them again, but a page-1 failure would leave page 2 on screen as though it were the start of the list.

The third gap is narrower. onFail and onError roll a failed load-more back, but onSucceed does not, even though it also handles failures. When the status code is not "0", or the response is missing, it only shows a toast. Suppose a load-more for page 2 gets an error code. pageNum stays 2, the next load-more asks for 3, and page 2's rows never reach the list.

I want the paging rule in one place: only one request at a time, and pageNum and isRefresh change only when no request is in flight. A new isLoading flag is set in doQuery and cleared in a single finishRequest helper that every callback ends with. That helper also stops both spinners, as each callback does today. onLoadMore returns early while isLoading is set, and it stops the pull-up spinner so the gesture does not hang. It does not queue anything, because the user will reach the bottom again once the page arrives.

A refresh during a request is different. The user explicitly asked for fresh data, so dropping it would be wrong. onRefresh therefore sets pendingRefresh and returns. finishRequest clears isLoading first and then, if pendingRefresh is set, calls onRefresh. The in-flight response is then handled with the isRefresh value it was sent with, because nobody touched that value in the meantime. The refresh starts cleanly right after. I considered tagging each request so stale responses could be dropped, but the callbacks only return the id that picks the parser. Changing that id would change the contract with the network layer, and serializing requests avoids the problem without it.

For the end of the data, the only signal available is the size of the page. A new updatePaging helper runs on the success path before noticeAdapter. It sets hasMore to whether the page holds at least pageSize rows, and it switches the SwipeToLoadLayout pull-up on or off to match. In the 23-row example, page 3 brings 3 rows and hasMore becomes false. The next bottom stop reaches onLoadMore, which returns without a request and shows "没有更多数据了" once. A noMoreHintShown flag keeps the scroll listener from repeating that toast on every stop. onRefresh resets hasMore, the flag and the pull-up switch, because a fresh listing may have grown.

A total that is an exact multiple of pageSize is the one edge case the size rule cannot see ahead of time. With 20 rows, page 2 is full, so one more request goes out and page 3 comes back with zero rows. updatePaging then sets hasMore to false. Because an empty load-more page does not exist, it also steps pageNum back to 2, so the counter names the last page that had rows. After that no further request is made until a refresh.

Rollback moves into a rollBackPage helper that keeps the existing rule: only a load-more past page 1 steps back. onFail and onError call it, and onSucceed now calls it on both failure branches too, the non-"0" status code and the missing-response case. In the page-2 error example, pageNum returns to 1 and the next load-more asks for 2 again. The toasts on those branches stay exactly as they are. The old else-if on commonality becomes an else that rolls back and keeps the inner null check before the toast.

JsonParse.getManageAppListInfo probably returns an empty list rather than null, but noticeAdapter calls addAll on whatever it gets, and updatePaging needs a size. onSucceed therefore substitutes an empty list for null before both. noticeAdapter stays public and keeps its signature. I adjust its comment to say where the non-null list comes from.

The scroll listener also moves. Today noticeAdapter attaches a new anonymous listener after every successful response, which is pointless and hides the paging logic in a display method. It belongs next to the layout manager in loadData, which runs once per onActivityCreated. I keep setOnScrollListener rather than an add-style registration, so that when the view is reused and loadData runs again, the listener is replaced and not stacked. Its bottom check stays the same. Only its comment changes, since a bottom stop now asks for a load-more that onLoadMore may turn down. The click listener stays in noticeAdapter because a refresh binds a new adapter that needs it.

Ordering inside finishRequest matters. isLoading has to be cleared before the pending refresh runs, or onRefresh would just set pendingRefresh again and nothing would start. The spinners are stopped before the refresh too. doQuery then shows the progress dialog for the new request, so the user still sees activity. The okHttpModel layer probably always reports through exactly one of onSucceed, onFail or onError. If it ever reported none, isLoading would stay set until the fragment is recreated, so that is worth checking there.

A test should drive the fragment with a stubbed network callback and cover these cases. A short page disables load-more, and a later onLoadMore sends nothing. An empty page after a full one leaves pageNum on the last full page. A non-"0" status code on a load-more rolls pageNum back, so the next request repeats the page. A second onLoadMore during a pending request sends nothing. An onRefresh during a pending load-more appends that page first and then starts a request for page 1 with isRefresh false.

Callers are unaffected. PayPageAdapter still obtains the shared fragment through getInstance, and the public API is unchanged. The only differences a user notices are that the list stops asking for pages past the end, shows a one-time "no more data" toast, and no longer loses or mixes pages.

@@ -72,6 +72,25 @@
      * it replaces the list (refresh).
      */
     private boolean isRefresh; //是否是加载更多
+    /**
+     * True from the moment doQuery sends a request until one of its callbacks finishes it. While
+     * it is set, pageNum and isRefresh belong to that request and are left alone.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has no further
+     * pages for this listing. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * started as soon as that request finishes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Keeps the end-of-list hint to one toast per listing.
+     */
+    private boolean noMoreHintShown;
 
 
     /**
@@ -138,26 +157,77 @@
         alreadyAppAdapter = new AlreadyAppAdapter(getContext(), infoList);
         alreadyAppAdapter.setPhoneListener(this);
         mRecyclerView.setAdapter(alreadyAppAdapter);
+        /**
+         * 滑动到底部时加载更多
+         */
+        // Attached once per view; setOnScrollListener replaces any listener from an earlier call.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The bottom is reached when visible height plus scroll offset covers the full
+                // range. For example, extent 800 plus offset 1200 reaches range 2000, so each stop
+                // at the bottom asks for another load-more, which onLoadMore turns down while a
+                // request is in flight or after the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.computeVerticalScrollExtent() + recyclerView
+                        .computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+                    onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // A request in flight still owns pageNum and isRefresh, so the refresh waits for it and is
+        // started from finishRequest instead of racing it.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = false; //刷新
         pageNum = 1; //页面从1开始
+        // A fresh listing may have grown, so paging is open again until a short page arrives.
+        hasMore = true;
+        noMoreHintShown = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         doQuery();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The bottom was reached again before the current page arrived; asking now would skip
+            // a page number or mix the results of two requests.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing to ask for.
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                ToastUtil.showToast(getContext(), "没有更多数据了");
+            }
+            return;
+        }
         isRefresh = true; // 加载更多
-        // For example, on page 2 this asks for page 3; if that request fails, onFail or onError
-        // returns pageNum to 2, so the next attempt asks for page 3 again.
+        // For example, on page 2 this asks for page 3; if that request fails or the server answers
+        // with an error code, rollBackPage returns pageNum to 2, so the next attempt asks for page
+        // 3 again.
         pageNum++;
         doQuery();
     }
 
     protected void doQuery() {
-        // Every callback (onSucceed, onFail, onError) dismisses this dialog.
+        // Every callback (onSucceed, onFail, onError) dismisses this dialog and ends the request
+        // through finishRequest.
+        isLoading = true;
         showProgressDialog(getActivity(), false);
         Map<String, String> params = okHttpModel.getParams();
         params.put("userId", BaseApplication.getUserId_2()); //用户ID
@@ -182,25 +252,35 @@
                 switch (id) {
                     case HttpApi.POST_DRAW_ID:
                         List<WaitInfo> msgInfos = JsonParse.getManageAppListInfo(object);
+                        if (msgInfos == null) {
+                            msgInfos = new ArrayList<>();
+                        }
+                        updatePaging(msgInfos.size());
                         noticeAdapter(msgInfos);
                         noClientInit();
                         break;
 
                 }
             } else {
+                // The page was not delivered, so a load-more has to ask for it again.
+                rollBackPage();
                 ToastUtil.showToast(getContext(), "" + commonality.getErrorDesc());
             }
-        } else if (commonality != null) {
-            ToastUtil.showToast(getContext(), "" + commonality.getErrorDesc());
-        }
-        // Both spinners stop on every path, including a response where everything is null.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            rollBackPage();
+            if (commonality != null) {
+                ToastUtil.showToast(getContext(), "" + commonality.getErrorDesc());
+            }
+        }
+        // Every path ends the request, including a response where everything is null: both
+        // spinners stop and a refresh asked for in the meantime starts.
+        finishRequest();
     }
 
     public void noticeAdapter(List<WaitInfo> financeInfos) {
-        // addAll needs financeInfos to be non-null. A refresh clears the list and binds a new
-        // adapter; a load-more appends the page and hands the grown list to the current adapter.
+        // addAll needs financeInfos to be non-null; onSucceed passes an empty list when nothing was
+        // parsed. A refresh clears the list and binds a new adapter; a load-more appends the page
+        // and hands the grown list to the current adapter.
         if (!isRefresh) {
             infoList.clear();
             infoList.addAll(financeInfos);
@@ -211,8 +291,9 @@
             infoList.addAll(financeInfos);
             alreadyAppAdapter.setData(infoList);
         }
-        // Both listeners are attached again after each successful response. The click handler
-        // reads infoList when the tap happens, so the position indexes the list as it is then.
+        // The click listener is attached again after each successful response, because a refresh
+        // binds a new adapter. It reads infoList when the tap happens, so the position indexes the
+        // list as it is then.
         alreadyAppAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -222,48 +303,60 @@
                 startActivity(intent);
             }
         });
-        /**
-         * 滑动到底部时加载更多
-         */
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The bottom is reached when visible height plus scroll offset covers the full
-                // range. For example, extent 800 plus offset 1200 reaches range 2000, so each stop
-                // at the bottom triggers another load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.computeVerticalScrollExtent() + recyclerView
-                        .computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    onLoadMore();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
     public void onFail() {
         stopProgressDialog();
-        // A refresh is already at page 1, so only a failed load-more past page 1 is rolled back.
+        rollBackPage();
+        finishRequest();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        stopProgressDialog();
+        rollBackPage();
+        finishRequest();
+    }
+
+    /**
+     * Works out from the size of the page just received whether the server can have more.
+     */
+    private void updatePaging(int count) {
+        // A full page may be followed by more; a short one is the last. For example, with a
+        // pageSize of 10, 10 rows keep load-more open and 3 rows close it.
+        hasMore = count >= pageSize;
+        if (isRefresh && count == 0 && pageNum > 1) {
+            // An empty load-more page does not exist, so pageNum returns to the last page that
+            // had rows.
+            pageNum--;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * A refresh is already at page 1, so only a failed load-more past page 1 is rolled back; the
+     * next load-more then asks for the same page again.
+     */
+    private void rollBackPage() {
         if (isRefresh && pageNum > 1) {
             pageNum--;
         }
+    }
+
+    /**
+     * Ends the request started by doQuery: both spinners stop, and a refresh that was asked for in
+     * the meantime is started now.
+     */
+    private void finishRequest() {
+        // Cleared first, so that the pending refresh below is not queued again.
+        isLoading = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onError(Exception e) {
-        stopProgressDialog();
-        if (isRefresh && pageNum > 1) {
-            pageNum--;
-        }
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     /**
